The circle-centre sub-section of the circular-motion report is not safe to run more than once on the same object. After an IJK block has been written, the row-set selector stays on the IJK rows. If a later call finds setting 1924 at 1 or 2, the radius block then tries to fill its two-row arrays with the four IJK rows and fails. Each call should write the correct block for the current value of setting 1924, whatever earlier calls did. The output of every single call should stay as it is today.

Today `processSection` reads setting 1924 into `itsCirCtrVal` and then tests two conditions one after the other. A value of 1 or 2 runs `processRadius`, sets `itsArraySize` to `ITEMS1`, allocates `itsKeys`, `itsValues` and `itsCommons` at that size, runs the three populate methods, writes `RAD_HEADER` and calls the inherited `processSection`. A value of 0 or 3 does the same with `processIJKModifiers`, `ITEMS2` and `IJK_HEADER`. The IJK block also sets `itsCt = 1` first. The three populate methods do not know which block called them. Each one branches on `itsCt`: 0 fills two radius slots, and any positive value fills four IJK slots.

The flaw is that `itsCt` is a one-way switch. It starts at 0 and only the IJK path ever writes it, and it writes 1. Nothing sets it back. The opening comment of `processSection` says the value is read fresh on each call, so the block choice follows the current option file. That suggests one object can be asked for its section more than once. The object is built once in `CPostprocessor` and added to a list, so nothing there prevents a second call, and the option file it holds may change between calls.

Take a concrete sequence on one object. On the first call `getIntcomValue(1924)` returns 3. The IJK block runs, the four IJK rows are written and `itsCt` is left at 1. On the second call the value is 1. The radius condition holds, so `processRadius` runs and the three arrays are allocated with length `ITEMS1`, which is 2. `populateKeyArray` then skips its `itsCt == 0` branch and enters the `itsCt > 0` branch. It writes `IJK_INC` and `IJK_ABS` into slots 0 and 1, then fails with an index-out-of-bounds on slot 2 of a two-element array. No radius header is written and the report stops. With the new lines, the same second call sets the row set to radius before populating. The keys become `ADDRESS` and `MODAL2`, the values become `itsAddress` and `itsRadius`, the commons become "(I-2067)" and "(I-2066)", and then `RAD_HEADER` and the inherited section follow as on a first call.

The smallest fix would be to put `itsCt = 0;` at the top of the radius block. That would stop this crash. It would leave the real weakness in place, though, which is that three separate facts must agree by hand. The selector value, the array size and the branch each populate method takes are all set in different places. The two blocks in `processSection` are also near-copies of each other, about ten lines each, and differ only in the process method they call, the size, the header and the selector. The `itsCt` assignment is the one line that appears in one block and not the other, which is exactly how the bug arose. I want the row set, the row count and the header to be passed together in one call, so a block cannot start without naming its row set.

So I am reworking the section around a private helper, `writeBlock`. It takes the row set, the row count and the header. It sets the selector, allocates the three arrays, runs the three populate methods, writes the header and calls `super.processSection()`, in the same order as today. The order matters because the comment on the radius block says the header comes after the arrays are filled and before the inherited section, and I keep that order. `processSection` becomes a `switch` on `itsCirCtrVal`. Cases 1 and 2 call `processRadius` and then `writeBlock` with the radius rows, `ITEMS1` and `RAD_HEADER`. Cases 0 and 3 call `processIJKModifiers` and then `writeBlock` with the IJK rows, `ITEMS2` and `IJK_HEADER`. The default case writes nothing. The mapping from value to block is the same as before: 2 gives only radius, 3 only IJK, and 4 or -1 neither. The switch simply makes it impossible for both branches to apply.

The selector itself moves from the bare `itsCt` to `itsRowSet`, with the named constants `ROWS_RADIUS` and `ROWS_IJK`. It starts at `ROWS_RADIUS`, which matches the old initial 0. A populate call that happens before any block therefore behaves as it did before. I am not resetting it after the inherited `processSection`. The base class probably uses these protected populate methods only through the path this class drives, but that still has to be checked. Leaving the last row set in place exactly matches what `itsCt` did after a block. `itsCt` is private, so renaming it affects nothing outside this class. `ITEMS1` and `ITEMS2` are package-visible, so they keep their names and values and stay the single source of the row counts.

In the populate methods, the pairs of `if` blocks become one `if`/`else` on `itsRowSet == ROWS_IJK`. Each branch hands a row table to a small `fillRows` helper. For `itsCt` the old tests were `== 0` and `> 0`, so a negative value filled nothing. The new selector can only ever hold one of the two constants, so mapping everything that is not IJK to the radius rows loses no real case. The row contents and their order stay exactly as they were, including the commons codes and their trailing comments, and the value fields `itsAddress`, `itsRadius`, `itsAbsIJK`, `itsIncIJK`, `itsOutputIJK` and `itsModalIJK`.

`fillRows` copies `Math.min(target.length, rows.length)` entries. That is a deliberate choice. If a table and its block size ever drift apart again, the block is shortened or left with trailing nulls instead of throwing halfway through a report. I also considered sizing the arrays from the length of the key table. That would let the row constants fall out of use, and it would move the size decision into a populate method, which runs after the allocation it would need to drive. Keeping the counts in `writeBlock`'s arguments is the clearer split.

The keys are built from static strings that `setupResourceFiles` may replace in the constructor. So the row tables have to be built when the populate methods run, not held in static final arrays. A static table would capture the English defaults at class load and ignore the localised labels. Building a small array on each call costs almost nothing for two or four rows.

`processRadius` and `processIJKModifiers` stay untouched. They still run before the arrays are allocated and still compute the value strings the tables read. The NA branch in `processRadius` for a mode of 0 cannot be reached from the radius cases, because 0 selects the IJK block. It was unreachable before too, and it is not part of this task, so I leave it alone.

The class comment at the top describes `itsCt` as starting at 0 and being set to 1 before the IJK rows. That becomes false, so I rewrite that sentence to name `itsRowSet` and to say it is set afresh for each block. The comment on the old IJK block warned that the selector must be set before the populate calls. That warning now sits in `writeBlock`, where the assignment happens, and it explains why the assignment happens on every block.

A caller sees no difference on any single call: the same headers, the same rows in the same order, and the same commons codes. The only visible change is that a call following an IJK block now produces a correct radius block instead of failing. No texts, settings or resource keys change.

A test should build the section against an option file whose setting 1924 it can change. It should call `processSection` with 3 and check the IJK header and the four IJK keys. It should then switch to 1 on the same object and check that the radius header appears with exactly the keys `ADDRESS` and `MODAL2` and no exception. It should also cover 0 for IJK, 2 for radius, and 4 and -1 for no output. One more case is worth pinning: with setting 2066 at 71 the modal value reads YES, and at any other value it reads NO, in both blocks.

@@ -1,10 +1,10 @@
 /*
  * Adds a sub-section to the circular-motion report for the circle-center output mode chosen by
  * setting 1924. Values 1 or 2 write a two-row radius block; values 0 or 3 write a four-row IJK
- * block; any other value writes nothing. The field itsCt tells the three populate methods which
- * row set to fill: it starts at 0 for radius rows and is set to 1 before the IJK rows. Each block
- * follows the same order: compute values, allocate the three parallel arrays, fill them, write the
- * sub-header, then call the inherited processSection.
+ * block; any other value writes nothing. The field itsRowSet tells the three populate methods which
+ * row set to fill; writeBlock sets it afresh for every block, so a later call never reuses the row
+ * set of an earlier one. Each block follows the same order: compute values, allocate the three
+ * parallel arrays, fill them, write the sub-header, then call the inherited processSection.
  */
 package com.zalmezo.library.postprocessor;
 
@@ -21,6 +21,12 @@
 	 */
 	static final int ITEMS1 = 2;
 	static final int ITEMS2 = 4;
+	
+	/**
+	 * Row-set selectors for itsRowSet: ROWS_RADIUS fills the radius rows, ROWS_IJK the IJK rows.
+	 */
+	private static final int ROWS_RADIUS = 0;
+	private static final int ROWS_IJK = 1;
 
 	
 	//Language dependent strings String defaults
@@ -49,10 +55,10 @@
 	private String itsRadius;	
 	private int itsCirCtrVal;
 	/**
-	 * Row-set selector read by the populate methods; 0 means radius rows, any positive value means
-	 * IJK rows.
-	 */
-	private int itsCt = 0;
+	 * Row set read by the populate methods; set by writeBlock before every block and left at the
+	 * row set of the last block written.
+	 */
+	private int itsRowSet = ROWS_RADIUS;
 	
 	public CCircularMotionCircCtr(int theFmt, CBaseOptFile theOptFile, PrintWriter theWriter)
 	{
@@ -65,55 +71,43 @@
 	
 	protected void populateCommonsArray()
 	{
-		// With itsCt 0 only slots 0 and 1 are filled, which fits the two-slot arrays of the radius
-		// block.
-		if(itsCt == 0)
-		{
-			itsCommons[0] = "(I-2067)";		//Radius Address
-			itsCommons[1] = "(I-2066)";		//Modal
-		}
-		
-		if(itsCt > 0)
-		{
-			itsCommons[0] = "(I-1853)";		//ABS MODE,IJK  OUTPUT		
-			itsCommons[1] = "(I-1854)";		//INC MODE,IJK  OUTPUT
-			itsCommons[2] = "(I-1857)";		//ZERO IJK OUTPUT
-			itsCommons[3] = "(I-2066)";		//IJK IS MODAL
-		}		
+		// Each row set supplies as many entries as its block allocates: two for the radius rows,
+		// four for the IJK rows.
+		if(itsRowSet == ROWS_IJK)
+		{
+			fillRows(itsCommons, new String[]
+			{
+				"(I-1853)",		//ABS MODE,IJK  OUTPUT
+				"(I-1854)",		//INC MODE,IJK  OUTPUT
+				"(I-1857)",		//ZERO IJK OUTPUT
+				"(I-2066)"		//IJK IS MODAL
+			});
+		}
+		else
+		{
+			fillRows(itsCommons, new String[]
+			{
+				"(I-2067)",		//Radius Address
+				"(I-2066)"		//Modal
+			});
+		}
 	}
 	
 	protected void populateKeyArray()
 	{
-		if(itsCt == 0)
-		{
-			itsKeys[0] = ADDRESS;
-			itsKeys[1] = MODAL2;
-		}
-		
-		if(itsCt > 0)
-		{
-			itsKeys[0] = IJK_INC;		
-			itsKeys[1] = IJK_ABS;
-			itsKeys[2] = IJK_OUTPUT;
-			itsKeys[3] = MODAL3;		
-		}			
+		// Built on each call so that labels replaced by setupResourceFiles are used.
+		if(itsRowSet == ROWS_IJK)
+			fillRows(itsKeys, new String[] { IJK_INC, IJK_ABS, IJK_OUTPUT, MODAL3 });
+		else
+			fillRows(itsKeys, new String[] { ADDRESS, MODAL2 });
 	}
 	
 	protected void populateValueArray()
 	{		
-		if(itsCt == 0)
-		{
-			itsValues[0] = itsAddress;
-			itsValues[1] = itsRadius;
-		}
-		
-		if(itsCt > 0)
-		{
-			itsValues[0] = itsAbsIJK;
-			itsValues[1] = itsIncIJK;
-			itsValues[2] = itsOutputIJK;
-			itsValues[3] = itsModalIJK;
-		}		
+		if(itsRowSet == ROWS_IJK)
+			fillRows(itsValues, new String[] { itsAbsIJK, itsIncIJK, itsOutputIJK, itsModalIJK });
+		else
+			fillRows(itsValues, new String[] { itsAddress, itsRadius });
 	}
 	
 	private void processIJKModifiers()
@@ -167,41 +161,54 @@
 		// Read fresh on each call, so the choice of block follows the current option file.
 		itsCirCtrVal = itsOptFile.getIntcomValue( 1924 );
 	
-		// The two conditions never overlap: for example 2 writes only the radius block, 3 only the
-		// IJK block, and 4 or -1 neither.
-		if(itsCirCtrVal == 1 || itsCirCtrVal == 2)
-		{
-			processRadius();
-			
-			itsArraySize = ITEMS1;			
-			itsKeys = new String[itsArraySize];
-			itsValues = new String[itsArraySize];	
-			itsCommons = new String[itsArraySize];			
-			populateKeyArray();
-			populateValueArray();
-			populateCommonsArray();
-			// The sub-header is written after the arrays are filled and before the inherited
-			// processSection.
-			writeSubSectionHeader( RAD_HEADER );	
-			super.processSection(); 
-		}
-		
-		if(itsCirCtrVal == 0 || itsCirCtrVal == 3)
-		{
-			processIJKModifiers();		
-			// Must be set before the populate calls; with itsCt still 0 they would fill only slots
-			// 0 and 1 with radius data and leave slots 2 and 3 null.
-			itsCt = 1;			
-			itsArraySize = ITEMS2;			
-			itsKeys = new String[itsArraySize];
-			itsValues = new String[itsArraySize];	
-			itsCommons = new String[itsArraySize];			
-			populateKeyArray();
-			populateValueArray();
-			populateCommonsArray();			
-			writeSubSectionHeader( IJK_HEADER );
-	       	super.processSection();
-		} 
+		// At most one case applies: for example 2 writes only the radius block, 3 only the IJK
+		// block, and 4 or -1 neither.
+		switch(itsCirCtrVal)
+		{
+			case 1:
+			case 2:
+				processRadius();
+				writeBlock( ROWS_RADIUS, ITEMS1, RAD_HEADER );
+				break;
+			case 0:
+			case 3:
+				processIJKModifiers();
+				writeBlock( ROWS_IJK, ITEMS2, IJK_HEADER );
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Writes one sub-section: selects the row set, allocates the three parallel arrays with
+	 * theRowCount slots, fills them, writes theHeader, then calls the inherited processSection.
+	 */
+	private void writeBlock(int theRowSet, int theRowCount, String theHeader)
+	{
+		// The row set is chosen on every block, before the populate calls, so a radius block that
+		// follows an IJK block fills its two-slot arrays with radius rows only.
+		itsRowSet = theRowSet;
+		itsArraySize = theRowCount;
+		itsKeys = new String[itsArraySize];
+		itsValues = new String[itsArraySize];
+		itsCommons = new String[itsArraySize];
+		populateKeyArray();
+		populateValueArray();
+		populateCommonsArray();
+		// The sub-header is written after the arrays are filled and before the inherited
+		// processSection.
+		writeSubSectionHeader( theHeader );
+		super.processSection();
+	}
+	
+	private static void fillRows(String[] theTarget, String[] theRows)
+	{
+		// Copies only as many rows as both arrays hold, so a row table can never write past the
+		// end of the block it is filling.
+		int aCount = Math.min(theTarget.length, theRows.length);
+		for(int i = 0; i < aCount; i++)
+			theTarget[i] = theRows[i];
 	}
 
 	private void setupResourceFiles()
